The booking time popup can only refuse a choice for one reason: being at or after the flight's departure time. There is no way for a caller to require that a booked ride lies at least some minutes in the future. If the wheel offers a slot that is too close to now, it goes straight to the listener. A small helper in the class already compares the selection with "now plus a lead time", but the lead is fixed at 14 minutes and confirm never consults it. Callers should be able to set a minimum lead time and their own toast message. Confirming a slot that is too early should then be refused the same way the departure limit is. Leaving now, through the real-time entry, must still be allowed.

On confirm, the popup parses the selected text back into a long and compares it with `departureTime`. If `departureTime` is positive and not later than the selection, it shows a toast and returns before `onSelected` and `dismiss`, so the popup stays open. That is the only guard. `isDateTimeValid` builds a `CalendarHelper` for now, adds a hard-coded 14 minutes, and asks whether the picker's `getDateTime()` is after it. Nothing in the confirm path calls it. A minimum lead time therefore exists only as an idea, with a constant nobody can change.

I want callers to set the lead time and the message themselves. The popup has only one toast resource of its own, and the existing call is `ToastHelper.show` with a context and a resource id. So the setter takes a number of minutes and a string resource id, and the toast reuses that same call shape. A zero or negative lead means off, which matches how `departureTime` treats zero. It also keeps every existing caller unchanged, because the field defaults to 0. The booking fragment, for instance, configures start time, interval, day count and real-time display, and never touches a lead time.

Rather than write a second comparison, I let `isDateTimeValid` read the configured minutes in place of 14. The helper already does exactly the test I need: the selection must be strictly after now plus the lead. A selection falling exactly on the boundary minute is refused, just as the helper refuses it today. Since the helper is private, changing its constant affects only the new check.

The real-time entry needs care. When the day wheel shows the real-time label, the text is the label alone and stands for "leave now". Whatever clock time `getDateTime()` holds behind that label would very likely fail a lead-time test, and the user could never confirm an immediate ride. So the new check skips that case. The test for the real-time label currently sits inline in `getSelectedTimeText`. I move it into a small private method and use it in both places, so the two can never disagree about what counts as real time. The method also returns false when `timePicker` is null, which keeps `getSelectedTimeText`'s own null guard meaningful.

The new check goes right after the departure check and inside the same `callback != null` block. That way it behaves like its neighbour: a toast, an early return, and the popup left open for another choice. The departure check comes first. If a slot breaks both limits, the user sees the departure message, as they do today. The comment that says the check runs only when a callback is set now covers both checks, so I reword it.

Take an example with the lead set to 15 minutes and the clock at 10:00. If the user picks today at 10:10 and there is no departure limit, the listener today receives `onSelected(-1, text, dateTime)` and the popup closes. Under the new lines, 10:10 is not after 10:15, so the caller's toast appears and the popup stays open. A pick of 10:20 is after 10:15 and goes through exactly as before. If the real-time entry is selected, the lead check is skipped, and the result is the same as today. With the lead left at 0, `minAdvanceMinutes > 0` is false, and nothing differs from the present behaviour for any selection.

What remains open is the id passed with a positive lead. It should be a real string resource. If a caller sets minutes but passes 0 as the id, the toast call would most likely fail to find the resource. I document the pairing on the setter rather than guard it, because the departure toast also trusts its resource.

A test should pin down several cases. A pick inside the lead window keeps the popup open and never reaches `onSelected`. A pick after the window reaches it unchanged. The real-time entry always passes. A lead of 0 behaves identically to the current class. When both limits are broken, only the departure toast is shown.

@@ -29,6 +29,8 @@
     private PickerSelectListener callback;
     private TextView radiusTimeView ;
     private long departureTime;//出发时间
+    private int minAdvanceMinutes;//最少提前分钟数, 0 表示不限制
+    private int minAdvanceTipResId;
 
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -43,10 +45,18 @@
 
                     // A departureTime of 0 or less turns the check off. If the selection is at or
                     // after the departure time, a toast is shown and the method returns before
-                    // onSelected and dismiss, so the popup stays open for another choice. The
-                    // check runs only when a callback is set.
+                    // onSelected and dismiss, so the popup stays open for another choice. These
+                    // checks run only when a callback is set.
                     if (departureTime > 0 && departureTime <= selectedTime) {
                         ToastHelper.show(App.getInstance().getApplicationContext(), R.string.flight_toast_time_alread_fly_check);
+                        return;
+                    }
+
+                    // With a minimum lead time set, a booked time that is not later than now plus
+                    // that many minutes is refused the same way. The real-time entry is exempt,
+                    // since it stands for leaving now.
+                    if (minAdvanceMinutes > 0 && !isRealTimeSelected() && !isDateTimeValid()) {
+                        ToastHelper.show(App.getInstance().getApplicationContext(), minAdvanceTipResId);
                         return;
                     }
 
@@ -100,9 +110,24 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Refuses, on confirm, any booked time that is not later than now plus minutes, and shows
+     * tipResId instead. A value of 0 or less turns the check off. tipResId must be a string
+     * resource whenever minutes is positive.
+     */
+    public void setMinAdvanceMinutes(int minutes, int tipResId) {
+        this.minAdvanceMinutes = minutes;
+        this.minAdvanceTipResId = tipResId;
+    }
+
+    private boolean isRealTimeSelected() {
+        return timePicker != null
+                && timePicker.getDayString().equals(context.getResources().getString(R.string.car_time_picker_realtime));
+    }
+
     private boolean isDateTimeValid() {
         CalendarHelper minTime = new CalendarHelper();        //当前时间
-        minTime.addMinutes(14);
+        minTime.addMinutes(minAdvanceMinutes);
 
         CalendarHelper seletedTime = timePicker.getDateTime();//选中的时间
 
@@ -120,7 +145,7 @@
         // When the day wheel shows the real-time label, the text is that label alone, with no
         // clock time. Any other day gives the day label, a space and the time as HH:mm, for
         // example a day label followed by 09:05.
-        if(timePicker.getDayString().equals(context.getResources().getString(R.string.car_time_picker_realtime))) {
+        if(isRealTimeSelected()) {
             totalTimeText = String.format("%1$s", timePicker.getDayString());
         } else {
             totalTimeText = String.format("%1$s %2$s", timePicker.getDayString(), dateTime.format3("HH:mm"));
